Readers have no way to keep unwanted topics out of the news list. Every entry that has a headline, description and link is shown, even when the user never wants to see stories about a certain subject. The request bundle should accept an optional "muted_keywords" value: a comma-separated list of words. Entries whose headline or description contains one of those words should be left out, on both the older and newer parsing paths. Matching should ignore case and use whole words only. Without the value, results must stay exactly as they are today.

Today the feed task turns every usable entry into a JSON object. On the ROME path, `parseEntries` cleans the title and the description. It keeps an entry when the headline, description and link all survive, gives it the next uid from the `URL_UID_VALUES` counter, and stops once the array holds `cutOffCount + 1` entries. On the SAX path, `fetchWithSax` returns whatever `rssFeedParser.getLatestNews()` produced. Neither path lets the request influence which stories appear. The only content rule is the structural one: an entry needs a title, a description and a URI.

A mute list belongs in the request bundle, next to `url`, `news_cut_off_count` and `newsSource`, because the bundle is already how callers describe a fetch. I'll add an optional key, exposed as a public constant `MUTED_KEYWORDS_KEY` holding "muted_keywords", and document it beside the existing fields. A missing key must mean no filtering, so callers that build bundles without it keep today's behaviour. The constructions of the task in the fragment, the activity and the rules test all keep working unchanged.

The matching rule needs care. Plain substring search is the obvious approach, but it is too eager. With Indonesian text, muting "sport" would also hide "Transportasi umum". Wrapping each keyword in `\b` looks like the next fix, but `\b` misbehaves when a keyword starts or ends with a non-word character such as "#". I'll build one pattern instead. Each trimmed keyword is quoted with `Pattern.quote`, the keywords are joined as alternatives, and the whole group is wrapped in a negative lookbehind and a negative lookahead for `[\p{L}\p{N}]`. A match then counts only when no letter or digit touches the keyword on either side, whatever characters the keyword itself contains. The flags are `CASE_INSENSITIVE | UNICODE_CASE`, so accented or non-ASCII letters fold too. Quoting also means a user's "c++" or "(breaking)" cannot break the regex.

Parsing the value: split on commas, trim each piece, and drop empty pieces. If nothing is left, as with "" or " , ", `compileMutedKeywords` returns null. Null means "no filter" everywhere, so an empty setting behaves exactly like a missing one rather than matching everything.

In `parseEntries` I compile the pattern once, right after `cutOffCount` is read, instead of once per entry. The check itself goes inside the block that already requires non-null headline, description and link, just before the short-description substitution. A muted entry `continue`s out of the loop body there, before `seedValue++` and before `array.put`. Two things follow. A muted entry uses no uid. It also does not count toward the cut-off, so a feed with many muted stories can still fill the list with the requested number of unmuted ones. The `continue` sits inside the `try`, which is fine in a `for` loop, and the existing comment about stopping at `cutOffCount + 1` entries stays true.

I check against the cleaned headline and the cleaned, possibly truncated description. These are the texts the reader actually sees. The check comes before a description shorter than 10 characters is swapped for the headline. That swap only copies the headline, which has already been checked, so the order only matters when a short description mentions a muted keyword that the headline does not.

Example on the ROME path: the stored counter is "100", the cut-off is 5, and the feed has two valid entries titled "Hasil Sport Hari Ini" and "Transportasi umum naik". Today both are kept with uids "100" and "101", and "102" is stored. With muted_keywords set to "sport, gosip", the first entry matches "sport" case-insensitively as a whole word and is skipped. The second contains "sport" only inside "Transportasi", where letters sit on both sides, so it is kept and gets uid "100". The stored counter becomes "101". Without the key, the output is identical to today's.

The SAX path works differently. The uids are assigned inside `RssFeedParser`, which is passed the starting uid through the bundle, so I cannot stop it from handing out a uid to a muted item. The least invasive place is after parsing. `filterMuted` walks the parser's array in order and builds a new `JSONArray` of the items that do not match, reading `headlines` and `description` with `optString(..., null)`. Those are probably the same keys the parser writes, since the ROME path uses them and both results feed the same listener. Items that are not JSON objects are kept as they are.

I build a new array rather than removing from the parser's array, because `JSONArray.remove` is not available on the old API levels this path exists for. That is the whole reason for the SAX branch, which runs when `Build.VERSION.SDK_INT` is 12 or lower.

The counter update on the SAX path stays as it is. `numValue` still advances by `rssFeedParser.getLatestNews().length()`, computed before filtering. That is correct, because the parser really did consume those uids, so counting only the kept items would hand out duplicates on the next fetch. The existing comment ("seed 100 with 8 items stores 108") remains accurate, and I add a short note by the filter explaining why the counter ignores it.

Example on the SAX path: the seed is 100 and the parser returns 3 items, the second mentioning "Gosip". "103" is stored either way. The returned array holds the first and third items, with their parser-assigned uids untouched. Without the key, `filterMuted` returns the parser's own array object, so the rules test calling `fetchWithSax` gets exactly what it gets today.

One asymmetry is worth knowing. If `RssFeedParser` applies the cut-off itself, which is likely, then filtering afterwards can leave the SAX result shorter than the cut-off, while the ROME path keeps reading further entries. I accept that, because changing the parser is out of scope for this class. The null return of `fetchWithSax` when the parser could not be created is also preserved: the filter runs only inside the check that the parser exists.

A small `isMuted(pattern, headlines, description)` helper is shared by both paths, so the rule is written once. It returns false for a null pattern, which is what keeps the unfiltered case free of side effects. I also update the Javadoc of `fetchFeed` and of `parseEntries`, so the numbering example there no longer implies that every valid entry receives a uid.

Tests should pin down several cases. No key, an empty key and a key of only commas all give today's uids and stored counter. A muted entry on the ROME path uses no uid and does not count toward the cut-off. Matching ignores case but respects word edges, as in the "sport" versus "Transportasi" case. A keyword containing regex metacharacters matches literally. On the SAX path, muted items are dropped while the stored counter still advances by the full parsed count.

@@ -55,6 +55,13 @@
 	public static JSONArray latestResults = null;
     private NewsDataStore store = null;
     InputSource inputSource = null;
+
+	/**
+	 * Optional bundle key: a comma separated list of words. Entries whose headline or
+	 * description contains one of them as a whole word, ignoring case, are left out of the
+	 * result. Without this key, or with no words in it, nothing is filtered.
+	 */
+	public static final String MUTED_KEYWORDS_KEY = "muted_keywords";
     
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -100,7 +107,8 @@
 
 	/**
 	 * Runs in the background: downloads the feed described by the first
-	 * bundle and converts its entries to JSON.
+	 * bundle and converts its entries to JSON. Entries that mention a keyword listed under
+	 * MUTED_KEYWORDS_KEY in that bundle are left out on both parsing paths.
 	 */
 	protected JSONArray fetchFeed(Bundle... params) {
 		// This starts empty so that cancellation, no network or a caught exception on the ROME
@@ -167,13 +175,16 @@
 	 * Converts feed entries to JSON objects, numbering them from the uid counter stored in
 	 * preferences. For example, with a stored "100" and a cut-off of 5, entries get uids 100 to
 	 * 105 and "106" is stored. The counter is saved after every feed, so uids stay unique across
-	 * feeds.
+	 * feeds. Entries muted through the bundle are skipped before numbering, so they use no uid
+	 * and do not count against the cut-off.
 	 */
 	private synchronized JSONArray parseEntries(SyndFeed feed, Bundle data) {
 		String URL_UID_default;
 		URL_UID_default = PreferenceManager.getDefaultSharedPreferences(this.context).getString("URL_UID_VALUES", "100");
 		long seedValue =  Long.parseLong(URL_UID_default);
 		int cutOffCount = Integer.parseInt(data.getString("news_cut_off_count"));
+		// Built once per feed; null when no keywords are muted.
+		Pattern mutedPattern = compileMutedKeywords(data);
         // The counter wraps back to 100 once it passes 100000, and this is saved at once.
         if(seedValue > 100000) {
         	seedValue = 100l;
@@ -241,6 +252,10 @@
 
 					// skip entries without headline, description or link
 					if ((headlines != null) && (description != null) && (link != null)) {
+						// Entries that mention a muted keyword are skipped and use no uid.
+						if (isMuted(mutedPattern, headlines, description)) {
+							continue;
+						}
 						// A description shorter than 10 characters is replaced by the headline.
 						if(description.length() < 10)
 							description = headlines;
@@ -332,10 +347,73 @@
         	PreferenceManager.getDefaultSharedPreferences(this.context).edit()
 			.putString("URL_UID_VALUES", Long.toString(numValue))
 			.commit();
-        	finalJsonArray = rssFeedParser.getLatestNews();
+        	// Muted items are dropped after parsing. The parser has already handed out their
+        	// uids, so the counter above still advances by the full parsed count.
+        	finalJsonArray = filterMuted(rssFeedParser.getLatestNews(),
+        			compileMutedKeywords(extraData));
         }
 		// This is null when the parser could not be created.
 		return finalJsonArray;
+	}
+
+	/**
+	 * Builds one pattern from the muted keywords in the bundle, or returns null when the key is
+	 * missing or holds no words. Keywords are matched case-insensitively and only as whole
+	 * words: a letter or digit directly before or after the keyword prevents a match, so
+	 * "sport" mutes "Sport news" but not "Transportasi". Keywords are matched literally.
+	 */
+	protected Pattern compileMutedKeywords(Bundle data) {
+		String raw = data.getString(MUTED_KEYWORDS_KEY);
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String keyword : raw.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(trimmed));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * True when a pattern is given and it is found in the headline or the description.
+	 */
+	protected boolean isMuted(Pattern mutedPattern, String headlines, String description) {
+		if (mutedPattern == null) {
+			return false;
+		}
+		return (headlines != null && mutedPattern.matcher(headlines).find())
+				|| (description != null && mutedPattern.matcher(description).find());
+	}
+
+	/**
+	 * Returns the items of the parsed array that mention no muted keyword, in their original
+	 * order. Without a pattern, or for a null array, the array itself is returned unchanged.
+	 */
+	protected JSONArray filterMuted(JSONArray items, Pattern mutedPattern) {
+		if (items == null || mutedPattern == null) {
+			return items;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && isMuted(mutedPattern, item.optString("headlines", null),
+					item.optString("description", null))) {
+				continue;
+			}
+			kept.put(items.opt(i));
+		}
+		return kept;
 	}
 
 	public String currentTimestamp() {
